After the listener links a received line to a local product, the list can only be redrawn by reloading everything, which resets scroll and flickers. The adapter should be able to redraw just the row whose bean changed, and report when that bean is no longer listed.

Today a button tap hands the row's bean to the listener. The row shows "关联商品" or "重新关联" and fills the linked block from the bean's name, barcode, size and unit, depending on bindflag. Once the listener has linked the line and updated those fields, the adapter offers no way to redraw only that row. setData clears and refills the list and then calls notifyDataSetChanged. insertData appends and does the same. The caller, which already uses setData for paging, has to rebuild or reload the whole list just to update one row.

I want a public method that takes the same bean the listener received and redraws only its row. The listener has no position, so the method looks the bean up with list.indexOf and calls notifyItemChanged on that index. DataBean probably does not override equals. In that case indexOf matches by identity, which is what I want, because the listener holds the very object stored in the list. I am not changing the listener interface to pass a position. Other code already implements onClick(KcSellDateBean.DataBean), and that change would break it.

Edge cases: the list may still be null, because the adapter is built with null until the first setData. The bean may also be missing, for example after setData has replaced the contents with fresh objects. In both cases the method returns false and notifies nothing, so the caller can fall back to reloading. A null bean returns false too. Nothing else in the adapter changes. The class header comment gets a sentence about the new method so that it still describes every way to change the list.

Take a list holding beans A, B and C. The listener receives B and sets its bindflag to 1. Today the row keeps its "关联商品" label until a full reload. With the method, refreshItem(B) calls notifyItemChanged(1) and returns true. onBindViewHolder then shows "重新关联" and the linked name, barcode and spec for that row only. After setData with new objects, refreshItem(B) returns false. A test should pin down both results and that only position 1 is notified.

@@ -3,7 +3,8 @@
  * barcode, spec and quantity. When a line is already linked to a local product (bindflag not 0),
  * the row also shows that product's name, barcode and spec and relabels the button. A button tap
  * hands the row's bean to the registered listener, which does the linking. setData replaces the
- * list contents and insertData appends.
+ * list contents, insertData appends, and refreshItem redraws the single row of a bean that the
+ * listener has changed.
  */
 package com.jalrevo.adapter;
 
@@ -115,6 +116,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row holding the given bean, for example after the listener has linked it to
+     * a local product and updated its bindflag, name, barcode, size and unit. Returns false and
+     * redraws nothing when the bean is not in the list, so the caller can fall back to reloading.
+     */
+    public boolean refreshItem(KcSellDateBean.DataBean bean) {
+        if (list == null || bean == null) return false;
+        int position = list.indexOf(bean);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setOnClickNotCheckBillsListener(OnClickNotCheckBillsListener mOnClickNotCheckBillsListener) {
         this.mOnClickNotCheckBillsListener = mOnClickNotCheckBillsListener;
     }
